Group headers in the object list show only the group's title, so users cannot tell how many records a section holds without expanding it. Screens should be able to opt in to showing each group's row count next to its title, while the current headers stay the default.

Today getGroupView inflates a fresh header layout on every call and puts exactly the value of groups.get(groupPosition).getTitle() into the group-name text view. The adapter already knows each group's size, because getChildrenCount returns getRowCount for the same group. That count is never shown, so a collapsed section gives no hint of how many rows it contains.

The count should be opt-in, not always on. WAObjectListActivity builds the adapter with the two-argument constructor, and some screens may already put a count in their titles. So I add a boolean field that defaults to false, plus a public setter. A new constructor overload would also work, but the setter leaves the existing constructor untouched. Because headers are inflated and bound on every getGroupView call, there is no recycled state to fix up. A toggle takes effect on the owner's next notifyDataSetChanged, which the owner already calls after changing the groups list, and I say so in the setter's comment. When the flag is on, the header text is the title followed by a space and the row count in parentheses. The count comes from the group's getRowCount, the same source as getChildrenCount, so the header always agrees with the number of child rows.

Edge cases: an empty group shows "(0)". A null title would otherwise turn into the literal text "null" when concatenated, so it is treated as an empty string and the header reads " (3)" instead. With the flag off, the text view still gets getTitle() unchanged, including null. The comment in getGroupView that says it sets only the title is now false and needs to describe the optional count.

For example, a group titled "Open" with 3 rows shows "Open" today and still shows "Open" by default. After setShowRowCount(true) and a notifyDataSetChanged, it shows "Open (3)". A test should check that the default output is identical to getTitle(), that the suffix matches getChildrenCount for that group, and that an empty group gives "Open (0)".

@@ -31,6 +31,8 @@
     private int padding;
     private int groupFontSize;
     private int titleFontSize;
+    // When true, group headers append the group's row count to the title.
+    private boolean showRowCount = false;
 	
 	/**
 	 * Caches a child row's sub-views so that a recycled row skips the findViewById lookups.
@@ -95,14 +97,28 @@
 		return false;
 	}
 
+	/**
+	 * Sets whether each group header shows its row count after the title, e.g. "Open (3)".
+	 * Off by default; takes effect on the next notifyDataSetChanged.
+	 */
+	public void setShowRowCount(boolean showRowCount) {
+	    this.showRowCount = showRowCount;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-	    // Each call inflates a new header layout and sets only the group's title in it.
+	    // Each call inflates a new header layout and sets the group's title in it, followed by
+	    // the group's row count when showRowCount is on.
 	    View convert = View.inflate(this.context, ResourceIds.LayoutRes.layout_leave_group_view, null);
 	    TextView title = (TextView)convert.findViewById(ResourceIds.IdRes.tv_leave_groupname);
-	    title.setText(groups.get(groupPosition).getTitle());
+	    ObjectGroup group = groups.get(groupPosition);
+	    CharSequence groupTitle = group.getTitle();
+	    if (showRowCount) {
+	        groupTitle = (groupTitle == null ? "" : groupTitle) + " (" + group.getRowCount() + ")";
+	    }
+	    title.setText(groupTitle);
 	
 	    return convert;
 	}
